The accompaniment tone can only be chosen by a raw tone id, where unchanged pitch is 4 and lower pitches are smaller numbers. A control that raises or lowers the key must know that numbering and guard its ends itself. Let callers give the tone as a signed number of semitones, with 0 meaning unchanged. Requests beyond four semitones either way should settle on the nearest supported tone, and the caller should learn which shift was used. It should also be possible to express an existing tone id as semitones, with unknown ids rejected. Selecting by id must keep working as today.

The accompaniment tone goes to the native side through setMusicTone(int tone), and the argument is an id, not an amount. The ids start with tone_lower_four at 0 and end with tone_higer_four at 8. Nothing in the type or the signature tells a caller that the number meaning "leave it alone" is not zero. Someone who passes 0 expecting no change gets the accompaniment lowered by four semitones, which is the opposite of what zero suggests.

The numbering is awkward for the most natural user control, a pair of key-up and key-down buttons with a label such as +2 or -1. Such a control has to work out an offset from tone_no, stop at both ends, and undo the same arithmetic to draw its label. The manager class that owns the sender simply forwards a tone value to setMusicTone, so that knowledge probably ends up further out, in interface code, which is the worst place for it. The class that declares the ids should own the conversion.

The ids already have the property that makes this cheap. They are contiguous and ordered by pitch, with tone_no in the middle at 4, so a shift in semitones is just the distance from tone_no. I don't need a lookup table or a switch over nine cases. What I do need is to write that property down next to the constants, because today the order merely happens to hold, and the new arithmetic depends on it. A short comment under the tone id banner says so.

I express the limits through the existing constants: tone_shift_min is tone_lower_four minus tone_no, which is -4, and tone_shift_max is tone_higer_four minus tone_no, which is 4. Making them public lets a slider set its range without copying those numbers. They stay compile-time constants, so they also work in switch labels and annotations, as the ids do.

For the setter I add setMusicToneShift(int semitones) beside setMusicTone and leave the native declaration alone. Changing what setMusicTone accepts would silently alter every present call: a caller passing 4 for unchanged pitch would suddenly get the highest tone. Turning setMusicTone into a Java wrapper around a renamed native method is no better, since the native library probably binds to the name as it stands. A separate method that converts and then calls the existing one avoids both risks.

Out-of-range shifts need a decision. I limit them to the nearest end instead of throwing, because a shift is a quantity and a button pressed once too often is ordinary use. Silent limiting would leave the caller's label wrong, though, so the method returns the shift it actually passed on. A caller can then store the result of asking for its current shift plus one, and the stored number never drifts past the end. The native call returns nothing, so the result describes what was requested of it, not a confirmation from the audio engine.

The reverse direction, shiftFromTone, is for code that already holds an id, perhaps from saved settings, and wants to show it in semitones. Here I throw IllegalArgumentException for anything below tone_lower_four or above tone_higer_four. An id is a name and not an amount, so 42 isn't "very high", it is a mistake, and mapping it to +4 would hide that. The setter only feeds it ids that toneFromShift produced, so that exception can't come out of setMusicToneShift.

Some concrete values. To raise the accompaniment by two semitones today a caller must know to pass 6; with the new method it passes 2, toneFromShift gives 4 + 2 = 6, setMusicTone receives 6 and the caller gets 2 back. Asking for 7 semitones has no matching id today, and adding 4 by hand would send 11 to native code. The new method limits 7 to 4, sends 8 and returns 4. The limiting happens before the addition, so even Integer.MAX_VALUE becomes 8 instead of overflowing into a negative id.

I considered remembering the current shift in the sender and offering step-up and step-down calls. That would go stale as soon as someone used setMusicTone directly, because a native method has no Java body in which to update a field. Returning the shift keeps the class free of that second copy of the state, and the two ways of setting the tone can be mixed freely.

A test should pin down all nine shifts from -4 to 4 against their named constants, the round trip through shiftFromTone, both extremes of int, and the rejection of -1 and 9. Comparing with the named constants matters, since that catches a future renumbering. Such tests probably have to run where the native library is available. The opening comment also needs a correction, as it says tone settings are picked from the constants, which stops being the only way.

@@ -3,7 +3,9 @@
  * stopping sending, environment effects, accompaniment playback, gain and tone, headphone state
  * and publish statistics. Loading the class first loads the native library through VideoEngine and
  * then runs native_init once. Each constructor call then hands native_setup a weak reference to
- * the engine. Callers pick effect and tone settings from the int constants declared here.
+ * the engine. Callers pick effect settings from the int constants declared here. The accompaniment
+ * tone can be picked the same way, or given as a shift in semitones, which plain Java code here
+ * turns into one of the tone constants before the native call.
  */
 package com.quavatro.meelivevideo;
 
@@ -16,6 +18,8 @@
 	public final static String TAG = "AudioSender-java";
 
 	/********* tone id ***********/
+	// The ids run from 0 to 8 in semitone steps, with tone_no (4) in the middle. The conversions
+	// between a tone id and a semitone shift rely on that order, so keep the ids contiguous.
 	/*low*/
 	public static final int tone_lower_four 	= 0; //音调降低四个半度
     public static final int tone_lower_three 	= 1; 
@@ -30,6 +34,11 @@
     public static final int tone_higher_two 	= 6; 
     public static final int tone_higer_three	= 7; 
     public static final int tone_higer_four 	= 8; 
+
+    /********* tone shift ***********/
+    // Range of setMusicToneShift, in semitones relative to tone_no.
+    public static final int tone_shift_min 	= tone_lower_four - tone_no; //-4
+    public static final int tone_shift_max 	= tone_higer_four - tone_no; //4
 
     /*********env id ***********/
     public static final int env_none    = 0;   //无特效
@@ -54,6 +63,33 @@
     	// A WeakReference means this sender does not by itself keep the engine reachable.
     	native_setup(new WeakReference<VideoEngine>(engine));
 	};
+
+	/**
+	 * Converts a semitone shift to the tone id that setMusicTone expects. A shift beyond
+	 * tone_shift_min or tone_shift_max gives the tone at that end of the range.
+	 *
+	 * @param semitones	shift in semitones, negative for lower, 0 for no change
+	 * @return	one of the tone id constants
+	 */
+	public static int toneFromShift(int semitones) {
+		// Limit first and add afterwards, so that no int value can overflow.
+		int shift = Math.max(tone_shift_min, Math.min(tone_shift_max, semitones));
+		return tone_no + shift;
+	}
+
+	/**
+	 * Converts a tone id to its shift in semitones, for example to display it.
+	 *
+	 * @param tone	one of the tone id constants
+	 * @return	shift in semitones, negative for lower, 0 for tone_no
+	 * @throws IllegalArgumentException if tone is not a known tone id
+	 */
+	public static int shiftFromTone(int tone) {
+		if (tone < tone_lower_four || tone > tone_higer_four) {
+			throw new IllegalArgumentException("unknown tone id: " + tone);
+		}
+		return tone - tone_no;
+	}
     
     
 	/**
@@ -106,6 +142,19 @@
      * @tone 音调ID
      */
     public native void setMusicTone(int tone);    
+
+    /**
+     * Sets the accompaniment tone as a shift in semitones instead of a tone id. A shift
+     * beyond tone_shift_min or tone_shift_max is limited to that end of the range.
+     * 
+     * @param semitones	shift in semitones, negative for lower, 0 for no change
+     * @return	the shift that was passed on, after limiting
+     */
+    public int setMusicToneShift(int semitones) {
+    	int tone = toneFromShift(semitones);
+    	setMusicTone(tone);
+    	return shiftFromTone(tone);
+    }
     
     /**
      * 设置人声音量
